The default day for the timetable state is always read from the clock at the moment the state is created, so there is no way to start it on a chosen day, for example in previews, tests or a screen opened for a specific weekday. The provider should optionally accept a fixed day for that kind. Existing uses should behave exactly as today.

Kind 22 is the only time-dependent kind in `invoke`. It returns `W.b_2.r(CurrencyFormatter.now().getDayOfWeek().name())`, so its value depends on when the lambda runs. The timetable screen passes `DefaultValueProvider(22)` as the `init` of `rememberSaveable`. That means the first visible day is whatever day it is on the device, and nothing can pin it. A preview rendered on a Friday shows Friday. A test cannot assert a stable value without faking the clock behind `CurrencyFormatter`.

The simplest shape that fits this class is a second constructor that takes an optional `java.time.DayOfWeek` and stores it in a public final field next to `kind`. The existing one-argument constructor delegates with `null`, so every current caller gets identical behaviour. In case 22, when the field is non-null, the provider returns `W.b_2.r(fixedDay.name())`. Otherwise it falls through to the unchanged clock-based line. I choose `DayOfWeek` rather than a raw string because `.name()` on it yields exactly the upper-case form the clock path produces. This is because `getDayOfWeek()` probably returns the same `java.time` enum. A string parameter would let a caller store "monday" or "Mon", and the timetable probably compares against the enum names. I also considered adding a new kind number for "fixed day". That would not carry the day itself, and every other kind is parameterless, so a field is the only place the value can live.

The fixed day only makes sense for kind 22. Silently ignoring it for other kinds would hide mistakes such as passing it with kind 5 and expecting a change. So the two-argument constructor throws `IllegalArgumentException` when a non-null day comes with any kind other than 22. Passing `null` explicitly is allowed for every kind, because that is how the one-argument constructor delegates. The default branch, the shared empty-string fallthrough and all other cases are untouched. The comment on case 22 currently says the value is always computed from `CurrencyFormatter.now()`, so I reword it to cover both paths.

Examples:
- Today, `DefaultValueProvider(22)` invoked on a Wednesday returns `W.b_2.r("WEDNESDAY")`. It still does after the change.
- `new DefaultValueProvider(22, DayOfWeek.MONDAY)` returns `W.b_2.r("MONDAY")` whatever the current date is.
- `new DefaultValueProvider(5, DayOfWeek.MONDAY)` throws at construction instead of quietly returning `W.b_2.r("MIXED")`.
- `new DefaultValueProvider(5, null)` still returns `W.b_2.r("MIXED")`.

A test should pin down four things:
- the fixed-day path returns the exact enum name;
- the one-argument constructor leaves `fixedDay` null and keeps the clock path;
- a non-null day with a kind other than 22 throws;
- an explicit null with any kind is accepted.

The Kotlin caller uses the one-argument form, so it compiles unchanged. The lazy serializer holders also use single ints, so they are unaffected.

@@ -14,11 +14,28 @@
 import l6.a0_2;
 import l6.c_2;
 
+import java.time.DayOfWeek;
+
 public final class DefaultValueProvider implements M5.Function0 {
     public final int kind;
 
+    // Only meaningful for kind 22; null means the day is read from the clock on each call.
+    public final DayOfWeek fixedDay;
+
     public DefaultValueProvider(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Pins the day name produced by kind 22, so a saved timetable state can start on a chosen
+     * day instead of whatever day it happens to be when the state is first created.
+     */
+    public DefaultValueProvider(int i, DayOfWeek day) {
+        if (day != null && i != 22) {
+            throw new IllegalArgumentException("A fixed day only applies to kind 22, not " + i);
+        }
         this.kind = i;
+        this.fixedDay = day;
     }
 
     @Override // M5.Function0
@@ -73,8 +90,12 @@
             case 21:
                 break;
             case 22:
-                // Computed from CurrencyFormatter.now() at the moment of the call, so the stored
-                // day name depends on when this kind is invoked.
+                // Uses the fixed day when one was given; otherwise computed from
+                // CurrencyFormatter.now() at the moment of the call, so the stored day name
+                // depends on when this kind is invoked.
+                if (this.fixedDay != null) {
+                    return W.b_2.r(this.fixedDay.name());
+                }
                 return W.b_2.r(CurrencyFormatter.now().getDayOfWeek().name());
             case 23:
                 break;
